The network helper tells screens when the default network is lost, but never when it comes back. A screen showing the net-change dialog only learns of recovery if the user presses retry. Nothing else in the app can ask whether the device is online either. The retry check also relies on the deprecated active-network-info API, which may disagree with what the callback reports. The helper should track whether a default network exists and let callers ask for that state. It should announce recovery after a loss with a distinct event, and retry should judge connectivity the same way.

Today the constructor registers a default-network callback that overrides only onLost. That method posts a new BusEvent on RxBus, and the screen in front reacts by showing its net-change dialog. No onAvailable override exists, so the helper has no idea when connectivity returns. It keeps no state about the network at all. The only other connectivity logic is in retry, which calls getActiveNetworkInfo. It posts another BusEvent when the returned NetworkInfo is null or not connected.

That leaves three gaps, all tied to the helper's own job of telling screens about the network. First, recovery is silent. A dialog raised by a loss stays up until the user acts, even if Wi-Fi came back a second later. Second, nobody can ask the helper whether the device is online. Screens already ask it about the current activity through getCurrentActivity, so asking it about the network is the natural next step. Third, retry uses NetworkInfo, a deprecated API. NetworkInfo.isConnected says only that a link is up, not that it can reach the internet.

I want the helper to keep a single boolean, networkAvailable, marked volatile. The connectivity callback runs on the system's callback thread, and readers may be on the main thread or anywhere else. A plain volatile boolean is enough because each write is a single assignment. Nothing needs a compare-and-set across threads except the recovery check, and that check runs only inside the callback, which the platform delivers in order.

The callback gains an onAvailable override. A default-network callback receives onAvailable in two situations. One is a network appearing after there was none. The other is the default switching from one network to another, for example from Wi-Fi to mobile data. Only the first is a recovery. So onAvailable reads the previous value, sets the field to true, and posts a new event only if the previous value was false. For a default-network callback, onLost fires only when the last network reported by onAvailable goes away and nothing replaces it. So onLost can keep posting a BusEvent on every call exactly as before, and it also sets the field to false. I keep the existing comment about each loss posting a new BusEvent, because that stays true.

For the recovery announcement I do not reuse BusEvent. The existing subscriber shows the net-change dialog whenever a BusEvent arrives. Posting one on recovery would pop the dialog up exactly when the network is fine. A separate type keeps today's reaction to loss untouched and lets screens opt in to recovery. Defining that type requires a new class somewhere, and the only file I am working in is this one. So it becomes a public static nested class, EventBusHelper.NetworkRestoredEvent, with no fields, like BusEvent. Subscribers that filter RxBus by BusEvent will most likely ignore it. Whether any subscriber listens for every Object on the bus still has to be checked, though the post method already forwards arbitrary objects, so mixed types on the bus are nothing new.

Seeding matters. registerDefaultNetworkCallback delivers onAvailable right away when a default network already exists. If networkAvailable started as false, that first delivery would look like a recovery and post a spurious NetworkRestoredEvent on every app start. So the constructor sets the field from a direct query before it registers the callback. When the device is online at start, the first onAvailable sees true and posts nothing. When the device is offline at start, the field is false, and the first network to appear is announced, which is correct.

The direct query becomes a private static method, queryNetworkAvailable. It calls getActiveNetwork and returns false when that is null. Otherwise it fetches NetworkCapabilities and requires NET_CAPABILITY_INTERNET. The capabilities can be null if the network disappears between the two calls, and that also counts as offline. registerDefaultNetworkCallback already requires API 24, and getActiveNetwork and getNetworkCapabilities are older than that, so this raises no minimum. The NetworkInfo import is no longer used by anything and is replaced by NetworkCapabilities.

retry now uses the same query instead of NetworkInfo, so "offline" means one thing throughout the helper. I deliberately do not let retry trust the tracked field alone. The user may have just switched a network on, and the callback may not have run yet. A fresh query at the moment of the tap is what the user expects. I also do not let retry write the tracked field. If retry set it to true ahead of the callback, the later onAvailable would see true and swallow the recovery event. The callback stays the sole writer after construction.

Callers get a public isNetworkAvailable getter that returns the tracked field. In Kotlin it reads as the property isNetworkAvailable, matching how screens already read currentActivity. It reports what the callback last said, seeded by the construction-time query. I document that in its Javadoc, so nobody mistakes it for a fresh system query.

Two examples show the difference. Say Wi-Fi drops with no mobile data and returns ten seconds later. Today onLost posts one BusEvent, the dialog appears, and the return of Wi-Fi posts nothing. With the change, the loss still posts one BusEvent and the field becomes false. When Wi-Fi returns, onAvailable sees the previous value false and posts one NetworkRestoredEvent, and the field becomes true. Now say the default switches from Wi-Fi to mobile data without a gap. Today nothing is posted. With the change, onAvailable for mobile data sees true and posts nothing, so nothing changes there.

A third case covers retry. Say the active network reports a connected link but lacks the internet capability, such as a local-only network. Today retry sees NetworkInfo.isConnected as true and posts nothing, so the dialog's retry silently does nothing while the device has no internet. With the change, the query finds no NET_CAPABILITY_INTERNET and retry posts a BusEvent. That difference is intended and is named in the task. When there is no active network at all, both the old and new retry post a BusEvent.

Existing callers keep working. getInstance, getCurrentActivity, retry and post keep their signatures. The instance field keeps its name and type, so the test that resets it through reflection still finds it. The activity lifecycle callbacks are untouched. The header comment and the class Javadoc describe the callback as reporting only loss, so both need updating to mention the tracked state and the recovery event.

A test should pin down several behaviours. The constructor seeds networkAvailable from the system, and an onAvailable delivered while already online posts nothing. After an onLost, a BusEvent is posted and isNetworkAvailable returns false. A following onAvailable posts exactly one NetworkRestoredEvent and flips the state back. A second onAvailable without an intervening loss posts nothing. retry should post a BusEvent when the active network lacks internet capability, and nothing when it has it. Because the singleton is reset between tests, each case starts from a fresh construction, so the seeding path is exercised every time.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton whose constructor makes two registrations. One is a set of activity
  * lifecycle callbacks that remember the latest created or resumed activity. The other is a
- * default-network callback that posts a BusEvent on RxBus when the network is lost. Both are made
- * only when the instance is first built, so nothing is reported before the first getInstance call.
- * retry checks connectivity again and posts once more while offline, and post forwards any event
- * to the same bus.
+ * default-network callback that keeps track of whether a default network exists, posts a BusEvent
+ * on RxBus when the network is lost and a NetworkRestoredEvent when one comes back after a loss.
+ * Both are made only when the instance is first built, so nothing is reported before the first
+ * getInstance call. retry checks connectivity again and posts once more while offline, and post
+ * forwards any event to the same bus.
  */
 package helper;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 /**
  * Knows the activity in front and tells the screens when the network is lost: it posts a
  * BusEvent, on which the screen in front shows its net-change dialog (RootActivity.onEvent).
+ * When a default network is available again after a loss it posts a NetworkRestoredEvent, so a
+ * screen that still shows the dialog can close it without waiting for the user to retry.
  */
 public class EventBusHelper {
     /**
@@ -34,6 +37,11 @@
      */
     private static volatile EventBusHelper instance;
     private Activity currentActivity;
+    /**
+     * Whether a default network is known to exist. Written from the connectivity callback thread
+     * and read from any thread, hence volatile.
+     */
+    private volatile boolean networkAvailable;
 
     private EventBusHelper() {
         Application application = MyRootApplication.Companion.getInstance();
@@ -75,9 +83,25 @@
                 }
             }
         });
+        // Seeded before registering, so the first onAvailable for an already present network is
+        // not mistaken for a recovery.
+        networkAvailable = queryNetworkAvailable();
         connectivity().registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(@NonNull Network network) {
+                // Also called when the default network switches, e.g. from Wi-Fi to mobile data;
+                // only the step from offline to online counts as a recovery.
+                boolean wasAvailable = networkAvailable;
+                networkAvailable = true;
+                if (!wasAvailable) {
+                    RxBus.getInstance().post(new NetworkRestoredEvent());
+                }
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
+                // Called for the default network only when no other network replaces it.
+                networkAvailable = false;
                 // A BusEvent carries no data; each loss of the default network posts a new one.
                 RxBus.getInstance().post(new BusEvent());
             }
@@ -105,14 +129,22 @@
     }
 
     /**
+     * Whether a default network is currently known, as last reported by the connectivity
+     * callback. Seeded from a direct query when the instance is built.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
      * The user asked to retry from the net-change dialog: while there is still no network, the
      * screen in front is told again.
      */
     public void retry() {
-        // The active network info is null when there is no network at all, so both null and
-        // not-connected lead to a post.
-        NetworkInfo info = connectivity().getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // Asked again rather than trusting the tracked state, since the user may have switched a
+        // network on just before tapping retry and the callback may not have run yet. The tracked
+        // state is left to the callback, so a recovery event is not swallowed.
+        if (!queryNetworkAvailable()) {
             RxBus.getInstance().post(new BusEvent());
         }
     }
@@ -125,4 +157,28 @@
         // Looked up from the application on every call rather than kept.
         return (ConnectivityManager) MyRootApplication.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Asks the system directly whether the active network offers internet access. Used to seed
+     * the tracked state and by retry.
+     */
+    private static boolean queryNetworkAvailable() {
+        ConnectivityManager manager = connectivity();
+        // The active network is null when there is no network at all.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network disappears between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Posted when a default network becomes available after there was none. Carries no data,
+     * like BusEvent.
+     */
+    public static final class NetworkRestoredEvent {
+    }
 }
